In the incoming events pane, opening the user behind an event and narrowing the list to one user both work only when exactly one event is selected. An operator who has marked several events of the same user is turned away, although there is only one user they can mean, and has to undo the selection first. Both actions should accept several selected events as long as they all belong to the same user. Events of different users must still be refused with the current message, and a single selected event must behave as it does today.

Two actions here are about a user, not about an event: `GestioneEventoIn_DettaglioUser` and `FiltraEventiIn`. Both decide whether they can go ahead by testing `bl.size() == 1`, and both then take `extTable` from `bl.get(0)`. The count stands in for the real question, which is whether the selection leads to one user. With one event the two questions have the same answer. With several they do not, and the code refuses selections that are perfectly clear.

The value that identifies the user is already at hand. The comment in the detail action says that the event's `extTable` value is used as the user ERC id for the lookup, and the filter action copies the same value into its criteria bean together with the "USER_ERC" type. Nothing else from the selected event goes into the criteria, as the comment there states. So if every selected event carries the same `extTable`, it makes no difference which of them supplies it, and the first will do.

Take three selected events whose `extTable` values are 4711, 4711 and 4711. Under the present lines `bl.size()` is 3, the condition is false, and the detail action falls into its else branch and shows the `emanager.selezione_singola` message. Under the new lines the first event comes back from the check, `longId` becomes 4711, and the lookup proceeds just as if only that event had been selected. The filter action likewise sets 4711 on `bei` and goes on.

Now take two events with 4711 and 4712. Today they are refused because there are two of them. Afterwards they are refused because they point to different users, and the detail action shows the same message as before. Its key reads as a request for a single selection, which remains sound advice, since one event always satisfies the check. I prefer to keep that text: a new message would need a new key in the resource bundles, and the existing one does not mislead anybody.

I put the decision into one private method, `findSameUserEvent`, because the two actions must agree on what counts as the same user. If each had its own loop, they could drift apart, and an operator might open the user of a selection that the filter then rejects. The method returns the event itself and not a boolean, so neither caller has to go back to `bl.get(0)` and cast it again. A null result means that no single user can be named.

Returning the bare `Long` would be shorter still, but it would blur two cases. A single event with no `extTable` value passes the present size test and reaches the code behind it. If null meant both "no value" and "no common user", that event would suddenly get the single-selection message. By returning the event, and by accepting a selection of one before looking at the value at all, I leave the one-event path exactly where it is.

For several events a missing value needs the opposite treatment. Two events that both have null in `extTable` have nothing in common that identifies a user, so treating null as equal to null would be wrong. The method gives up when the first event has no value. When a later one has none, `extTable.equals(null)` is false and the selection is refused too. An empty selection also returns null, so it ends in the same else branch that a size of zero reaches today.

The comparison has to use `equals`. `extTable` is held as a `Long`, and `==` on two `Long` objects compares references. It would seem to work for small ids, which the platform caches, and fail for a value such as 4711 loaded separately for each event. That is easy to miss when trying things out with small numbers, so I leave a short comment beside the loop.

There is one assumption I carry over and do not strengthen. Both actions already treat `extTable` as a user id without looking at the type of the selected event, and the filter fixes the type to "USER_ERC" itself. If the pane could list events of another type, an id might coincide with a user's by accident. That possibility exists for a single event today, and the pane probably shows user events only, but it still has to be checked against the model.

I considered going further and letting the detail action work with no selection at all while the list is narrowed to one user. I leave that out. It would need the filtered id to be remembered, and whether the operator can alter the search fields in that state is something I would have to check first, or the popup could open for the wrong user. Reading the user from the selected events depends on nothing but those events.

The effect on the rest of the program is small. `PMCStartPane` creates this controller with `new GestioneEventoIn(cp)`, and neither that call nor any public method signature is touched. The action names matter because they are probably resolved by name from the pane, so they stay as they are and the new method is private. The comments on the two actions should state the wider rule, and the remark on the criteria bean has to speak of the value the selected events share, not of the one selected event.

A test should pin down the check through both actions: one event goes through, including one without an `extTable` value; several events with equal but distinct `Long` objects go through; a differing value in the last position is refused, which proves that the loop reaches the end; and several events with no value are refused. For the filter it should also confirm that the criteria carry the shared id and "USER_ERC". For the detail action it should confirm that the lookup receives the shared id, and that a mixed selection yields the existing message.

@@ -177,6 +177,11 @@
   }
 
 
+  /**
+   * Shows the user behind the selected events in a read-only popup. Several events may be selected
+   * as long as they all belong to the same user; events of different users get the single
+   * selection message.
+   */
   public void GestioneEventoIn_DettaglioUser() {
 
 
@@ -190,9 +195,10 @@
 	    	UserBean userBean = new UserBean();
 
 
-	    	if (bl.size() == 1) {
-
-	    			EventInBean eiBean = (EventInBean) bl.get(0);
+	    	// One event, or several events of the same user, lead to a single user to show.
+	    	EventInBean eiBean = findSameUserEvent(bl);
+
+	    	if (eiBean != null) {
 
 	    			// The event's extTable value is used as the user ERC id for the lookup.
 	    			Long longId = eiBean.getExtTable();
@@ -242,6 +248,8 @@
 
 	    		} else {
 
+	    		// Nothing is selected, or the selected events do not lead to a single user.
+
 	    		Util.showMessageDialog(Messages.getString("emanager.selezione_singola"));
 
 	    	}
@@ -251,7 +259,8 @@
 	  }
 
   /**
-   * Questo metodo CSRB gestisce il filtraggio degli eventi per un singolo utente
+   * Questo metodo CSRB gestisce il filtraggio degli eventi per un singolo utente.
+   * La selezione può contenere più eventi, purché appartengano tutti allo stesso utente
    *
  */
   public void FiltraEventiIn() {
@@ -295,14 +304,17 @@
 	      return;
 	    }
 
-	    if (bl.size() == 1) {
+	    // More than one event is accepted as long as they all belong to the same user.
+	    EventInBean eiBean = findSameUserEvent(bl);
+
+	    if (eiBean != null) {
 	        	//Contraddistingue il ricercaPane con uno sfondo dedicato
 	        	ricerca.filtroMode(giallo);
 
-	        	// The criteria bean carries only the selected event's extTable and the "USER_ERC"
-	        	// type. Other fields of the selection do not narrow the search.
+	        	// The criteria bean carries only the extTable shared by the selected events and the
+	        	// "USER_ERC" type. Other fields of the selection do not narrow the search.
 	        	EventInBean bei = new EventInBean();
-	        	bei.setExtTable(((EventInBean)(bl.get(0))).getExtTable());
+	        	bei.setExtTable(eiBean.getExtTable());
 	        	bei.setErc("USER_ERC");
 
 	        	//Inizializza il ricercaPane con i valori selezionati
@@ -323,6 +335,44 @@
 
 
   /**
+   * Looks for the one user behind the selected events.
+   *
+   * @param bl the selected events, not null
+   * @return the first event, when it is the only one or when all the events carry the same extTable
+   *         value; null when the selection is empty or does not lead to a single user
+   */
+  private EventInBean findSameUserEvent(BeanList bl) {
+
+	  if (bl.isEmpty()) {
+		  return null;
+	  }
+
+	  EventInBean first = (EventInBean) bl.get(0);
+
+	  // A single event is accepted as it is, even when it has no extTable value.
+	  if (bl.size() == 1) {
+		  return first;
+	  }
+
+	  Long extTable = first.getExtTable();
+
+	  // Several events without a value have no user in common.
+	  if (extTable == null) {
+		  return null;
+	  }
+
+	  // The ids are Long objects, so they are compared with equals and not with ==.
+	  for (int i = 1; i < bl.size(); i++) {
+		  if (!extTable.equals(((EventInBean) bl.get(i)).getExtTable())) {
+			  return null;
+		  }
+	  }
+
+	  return first;
+  }
+
+
+  /**
    * Questo metodo CSRB gestisce la rielaborazione degli eventi selezionati
    *
    */
